A goods row in the home list only binds cleanly when the goods data is complete. Goods without a sale price crash the list while the row is being bound. A missing original price, coupon amount or sales count is printed as the word "null". An empty entry in the list keeps whatever the recycled row showed before, and asking for its id crashes. Incomplete goods should give a readable row: an unknown sale price marked as unknown, other missing figures left out, and an empty entry showing nothing. Complete goods must look as they do today.

The binding code trusts every figure on the goods object. It joins the yuan sign to getOriginalPrice and getDiscount, joins 已售 to getInOrderCount30Days, and finally calls equals directly on the result of getExtensionPrice. Java concatenation turns a null reference into the four letters "null", so a gap in the data becomes text that a shopper reads. The equals call is worse, because a null sale price there throws a NullPointerException in the middle of getView and takes the screen down.

Take goods of type "1" with no sale price, an original price of "39.9", a discount of "10" and a null sales count. Today the sale price view is set to null and goes blank, the original price reads "¥39.9", the coupon reads "¥10", the count reads "已售null", and then the comparison throws. With the new handling the sale price reads "--", the original price stays visible as "¥39.9" without a strike, the coupon still reads "¥10", and the sales count is blank.

The reverse case fails more quietly. With a sale price of "29.9" and a null original price, equals returns false, so the negated condition is true and a type "1" row shows "¥null" with a line through it. Afterwards the sale price still reads "29.9", while the original price view holds empty text and is INVISIBLE. That is the state other goods types already use for this view, so I am not inventing a new look for it.

The sale price deserves different treatment from the rest. It is what the shopper would pay, so leaving the space blank looks like a rendering fault, and a zero would be a lie. A plain "--" says the value is unknown. The secondary figures can simply disappear, because a row without a coupon amount or a sales count still makes sense. I also don't want to print 已售0 for a missing count, since that claims nobody has bought the item.

The strike-through rule needs tightening along with this. A line through the original price means that a different sale price replaces it, so it should require both prices to be present as well as unequal. If only the original price is known, striking it would cross out the only number in the row. When the condition fails, the existing else branch clears the strike bit, so a recycled row that was struck earlier comes back plain. The comparison between two present prices remains a string comparison, so "29.9" against "29.90" still counts as different.

I convert each figure to text once, near the top of the binding, and treat null and the empty string alike from there on. That changes three small things for empty strings: an empty sale price now gives "--" instead of a blank, it no longer puts a line through the original price, and an empty original price, discount or sales count no longer leaves a bare yuan sign or 已售. The conversion takes an Object, because the discount and the sales count are only concatenated today and could be numbers or strings; either kind gives the same text as concatenation does. The prices are probably strings already, as the comment beside the comparison says.

The coupon and the original price follow one rule: show the amount if the type allows it and there is an amount, otherwise fall back to a given hidden state. Sharing that rule keeps the two from drifting apart, while the fallback differs because the coupon is GONE and the original price INVISIBLE. I keep writing the original price text even for other goods types, because an INVISIBLE view is still measured from its text and clearing it could shift the neighbouring views.

A null entry in the list is the same problem at the level of the whole row. getView returns the offered view untouched, so a recycled row goes on advertising the previous goods. Making the row itself INVISIBLE keeps its position and shows nothing, and the platform's list hit test skips children that are not visible, so it can't be tapped as if it were the old item. Every normal bind then has to set the row back to VISIBLE, otherwise real goods landing in that recycled view would vanish.

getItemId dereferences the same null entry and throws, so it needs an answer too. View.NO_ID is honest there, as there are no goods to derive an id from. Several empty entries share it, which is no new kind of ambiguity: the present comment already says that goods with equal fields share an id. The hash for real goods stays as it is, including the joined "null" text, because changing it would alter ids for no benefit to the reader of the row.

Tests should pin the two incomplete examples above, plus a complete type "1" item with prices "29.9" and "39.9", which must still show both prices with the second struck. The recycling order matters most: bind complete goods, then a null entry, then complete goods again in the same view, and check that the row hides and returns. I leave the image, title and estimated earnings calls alone; whether those helpers accept missing values still has to be checked separately.

@@ -2,7 +2,9 @@
  * Supplies a ListView with goods rows from a list of liked-goods entities. setList and clearList
  * replace or empty the held list and notify the view. getView inflates a row only when no recycled
  * view is offered and rebinds every field from the goods at that position. Visibility and
- * strike-through are reset on each bind, so recycled rows carry nothing over.
+ * strike-through are reset on each bind, so recycled rows carry nothing over. A missing sale price
+ * shows as "--", a missing original price, coupon amount or sales count is left out, and a null
+ * entry gives an invisible row.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -69,6 +71,10 @@
     @Override
     public long getItemId(int position) {
         HomeInfo.DataEntity.LikeGoodsEntity goods = dataList.get(position);
+        if (goods == null) {
+            // An empty entry has nothing to derive an id from.
+            return View.NO_ID;
+        }
         // The id is the String hashCode of image URL, id and SKU name joined. Goods with equal
         // values for all three share an id, and a null field joins as the text "null".
         return (goods.getImgUrl() + goods.getId() + goods.getSkuName()).hashCode();
@@ -83,8 +89,11 @@
         }
         HomeInfo.DataEntity.LikeGoodsEntity goods = (HomeInfo.DataEntity.LikeGoodsEntity) getItem(position);
         if (goods == null) {
+            // A recycled row still holds the previous goods, so hide it instead of showing them.
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        convertView.setVisibility(View.VISIBLE);
         ImageView categoryGoodsIv = (ImageView) convertView.findViewById(R.id.adapter_category_goods_pic_iv);
         TextView categoryTitleTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_title_tv);
         TextView categoryGoodsXianjiaTv = (TextView) convertView.findViewById(R.id.adapter_category_goods_xianjia_tv);
@@ -94,25 +103,24 @@
         TextView tvCategoryGoodsSaleYongjin = (TextView) convertView.findViewById(R.id.adapter_category_goods_sale_yongjin_tv);
         GlideUtil.loadGoodsImage(context, categoryGoodsIv, dataList.get(position).getImgUrl());
         categoryTitleTv.setText(GoodsUtils.getGoodsTitileSpannableString(context, dataList.get(position)));
-        categoryGoodsXianjiaTv.setText(dataList.get(position).getExtensionPrice());
-        categoryGoodsYuanjiaTv.setText("¥" + dataList.get(position).getOriginalPrice());
+        String extensionPrice = textOf(goods.getExtensionPrice());
+        String originalPrice = textOf(goods.getOriginalPrice());
+        String discount = textOf(goods.getDiscount());
+        String saleNum = textOf(goods.getInOrderCount30Days());
+        // The sale price is the main figure of the row, so a missing one is marked, not left blank.
+        categoryGoodsXianjiaTv.setText(extensionPrice.isEmpty() ? "--" : extensionPrice);
 
         String goodsType = dataList.get(position).getGoodsType();
-        // Only goodsType "1" shows the coupon amount and the original price. Other types hide the
-        // coupon entirely but make the original price INVISIBLE, so it keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(goodsType) && goodsType.equals("1")) {
-            categoryGoodsCouponTv.setVisibility(View.VISIBLE);
-            categoryGoodsYuanjiaTv.setVisibility(View.VISIBLE);
-            categoryGoodsCouponTv.setText("¥" + dataList.get(position).getDiscount());
-        } else {
-            categoryGoodsCouponTv.setVisibility(View.GONE);
-            categoryGoodsYuanjiaTv.setVisibility(View.INVISIBLE);
-        }
-        tvSaleNum.setText("已售" + dataList.get(position).getInOrderCount30Days());
+        // Only goodsType "1" shows the coupon amount and the original price, each only if the goods
+        // carry it. Otherwise the coupon is hidden entirely but the original price is INVISIBLE,
+        // so it keeps its space in the layout.
+        boolean showCoupon = !TextUtils.isEmpty(goodsType) && goodsType.equals("1");
+        bindAmount(categoryGoodsCouponTv, discount, showCoupon, View.GONE);
+        bindAmount(categoryGoodsYuanjiaTv, originalPrice, showCoupon, View.INVISIBLE);
+        tvSaleNum.setText(saleNum.isEmpty() ? "" : "已售" + saleNum);
         tvCategoryGoodsSaleYongjin.setText(ToolUtils.getSaleDisPlay(dataList.get(position).getEstimateMoney()));
-        //只有当券后价与商品原价不一致时才会使用中划线
-        if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+        //只有当券后价与商品原价都存在且不一致时才会使用中划线
+        if (!extensionPrice.isEmpty() && !originalPrice.isEmpty() && !extensionPrice.equals(originalPrice)) {
             // setFlags replaces every paint flag with the strike flag alone, which is why
             // anti-aliasing is switched back on right after. The prices are compared as strings,
             // so "29.9" and "29.90" count as different and get struck through.
@@ -128,4 +136,19 @@
 
         return convertView;
     }
+
+    /** Returns the value as text, or an empty string when the goods do not carry it. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Writes a yuan amount and shows the view only if show is true and there is an amount.
+     * Otherwise the view gets hiddenVisibility.
+     */
+    private static void bindAmount(TextView view, String amount, boolean show, int hiddenVisibility) {
+        boolean missing = amount.isEmpty();
+        view.setText(missing ? "" : "¥" + amount);
+        view.setVisibility(show && !missing ? View.VISIBLE : hiddenVisibility);
+    }
 }
